When a PARTICIPATE node has several code-1 dependents that match X2, this rule moves only the first one under a new IN1 node and leaves the others on the II relation. The result mixes a prepositional complement with bare II dependents. Rule users should be able to ask, per rule instance, for every matching dependent to be rewritten, each reached through its own IN1 node, with all the created nodes reported in newRHSvars in the dependents' order. Unless that is asked for, the rule must behave exactly as it does today.

The scan in matchLHS_X_1 walks the vector of II dependents with the condition !found && i < len, so it ends at the first one that matchLHS_X_0 accepts. That leaves x2Node pointing at a single dependent, and applyRHSPattern moves only that node: it removes it from rootNode, hangs it under a new IN1 with code 35, and attaches IN1 to the root with code 19. Nothing records that other dependents would also have matched, so the limit is in the matcher as much as in the rewrite.

Take a root with two II dependents, A and B, both acceptable to matchLHS_X_0. Today the loop stops with i at 1 and x2Node at A. After the rewrite, A sits under IN1 by way of completive1, B is still an II dependent, and newRHSvars holds one element. With the new option on, the scan runs until i is 2, A is the first match and B is kept as a further one. Both leave the II relation, the root gains two completive1 dependents, and newRHSvars holds two IN1 nodes, A's first.

I want this to be a choice on the rule instance, off by default. Taking every match unconditionally would change the tree for existing inputs with more than one II dependent, and code reading newRHSvars probably expects one element from this rule. A setter leaves the existing constructor signatures alone. It acts at the next match, because the matcher decides which dependents are recorded; flipping it between a match and the rewrite does not alter what was already found.

Another route would be to let callers match and apply repeatedly until nothing is left. That puts the loop on every caller, and since each rewrite clears newRHSvars, they would have to gather the IN1 nodes themselves between passes. A single IN1 holding all the X2 nodes is also possible, but the right-hand shape described in this code is one IN1 leading to one X2. Repeating that shape per dependent keeps it intact.

The delicate part is x2Node. matchLHS_X_0 clears it at the start of each call, so once the scan continues past the first match, a later rejection leaves it null and a later acceptance replaces it. I therefore remember the first accepted dependent locally and put it back once the scan succeeds, while later matches go into a separate vector. With the option off that vector is emptied and never filled, and the restored value is the one x2Node already holds, so the default path yields the same single rewrite. Collecting into our own vector also means the rewrite never removes dependents while walking the one returned by getDependents.

For the rewrite, the steps that build and link an IN1 belong in one private method taking the dependent, used for the first match and then for each further one. Calling it for x2Node before touching the list matters: without a prior match, rootNode is null, the removal still throws, and the caller still gets null with errorMsg set. A plain loop over an empty collection would instead return quietly without an error message. The list is cleared only after the first IN1 is complete, as now.

If a later insertion fails, the catch returns null while earlier dependents have already moved. The present code has the same weakness when addDefaults throws after the links are made, so I do not attempt a rollback. The comments that promise a single element in newRHSvars and a stop at the first acceptance need rewording.

Tests should pin the A and B case both ways, checking the remaining II dependents, the order of newRHSvars and that each IN1 is a distinct node. A case with a rejected dependent after an accepted one guards the restoring of x2Node. Reusing one instance with the option on for a two-dependent root and then a one-dependent root should yield one IN1 the second time, and applying without a match should still return null.

@@ -4,7 +4,8 @@
  * (code 19), and IN1 takes X2 as "prepositional" (code 35). matchLHS_X_1 checks the root and scans
  * its code-1 dependents with matchLHS_X_0, storing the root in rootNode and the dependent in
  * x2Node. applyRHSPattern relies on those fields, so it must run after a successful match on the
- * same instance. It reports the IN1 node it creates through newRHSvars.
+ * same instance. It reports the IN1 node it creates through newRHSvars. After
+ * setRewriteAllX2(true), every matching dependent is rewritten, each through its own IN1 node.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -20,7 +21,16 @@
 public class GovPatternRule_24 extends GovPatternRule
 {
 	/**
-	 * Dependent accepted by the last matchLHS_X_0 call; cleared at the start of each call.
+	 * When true, matchLHS_X_1 records every matching dependent instead of only the first.
+	 */
+	private boolean rewriteAllX2;
+	/**
+	 * Matches after the first from the last matchLHS_X_1 scan; filled only if rewriteAllX2 is set.
+	 */
+	private Vector moreX2Nodes = new Vector();
+	/**
+	 * Dependent accepted by the last matchLHS_X_0 call; cleared at the start of each call. A
+	 * successful matchLHS_X_1 call leaves it at the first dependent accepted there.
 	 */
 	private DependencyNode x2Node; 
 	/**
@@ -122,17 +132,21 @@
 			Hashtable Xh = new Hashtable();
 			Vector subTrees = node.getDependents(1);
 			int len = subTrees.size(); boolean found = false; int i = 0;
-			// stop at the first II dependent that matches X2
-			while(!found && i < len)
+			DependencyNode firstX2 = null;
+			moreX2Nodes.removeAllElements();
+			// stop at the first II dependent that matches X2, unless all of them are wanted
+			while((!found || rewriteAllX2) && i < len)
 			{	DependencyNode sub = (DependencyNode)subTrees.elementAt(i++);
-				// Ending at the first acceptance leaves x2Node pointing at this dependent for
-				// applyRHSPattern.
 				if(Xh.get(sub) == null && matchLHS_X_0(sub)){
 					Xh.put(sub, sub);
+					if(found) moreX2Nodes.addElement(sub);
+					else firstX2 = sub;
 					found = true;}
 			}
 			Xh.clear();
 			if(!found) return false;
+			// A scan past the first match overwrites x2Node, so restore it for applyRHSPattern.
+			this.x2Node = firstX2;
 			this.rootNode = node;
 			return true;}
 		catch(Exception e)
@@ -145,24 +159,40 @@
 	{	return true;
 	}
 	
-	public DependencyNode applyRHSPattern(DependencyNode node)
-	{	try{
+	/**
+	 * Chooses whether every dependent matching X2 is rewritten, or only the first (the default).
+	 * Takes effect at the next match.
+	 */
+	public void setRewriteAllX2(boolean rewriteAll)
+	{	rewriteAllX2 = rewriteAll;
+	}
+	
+	private DependencyNode insertIN1(DependencyNode x2) throws Exception
+	{
 		// Example: PARTICIPATE -II-> X2 becomes PARTICIPATE -completive1-> IN1 -prepositional->
 		// X2, with IN1 built fresh on every call.
 		DependencyNode IN1_0 = new DependencyNode(lkbLabelMgr, "IN1");
-		DependencyNode retNod = rootNode;
 
 		// Without a prior match, rootNode is null, this throws, the unattached IN1 is dropped, and
-		// null is returned with errorMsg set.
-		rootNode.removeDependent(x2Node);
-		IN1_0.addDependent("prepositional", 35, x2Node);
+		// applyRHSPattern returns null with errorMsg set.
+		rootNode.removeDependent(x2);
+		IN1_0.addDependent("prepositional", 35, x2);
 		rootNode.addDependent("completive1", 19, IN1_0);
 		// Only the newly created IN1 goes to addDefaults, after it has been linked into the tree;
 		// the matched nodes already existed.
 		lkbLabelMgr.addDefaults(lexicon, IN1_0, false);
+		return IN1_0;
+	}
+	
+	public DependencyNode applyRHSPattern(DependencyNode node)
+	{	try{
+		DependencyNode retNod = rootNode;
+		DependencyNode IN1_0 = insertIN1(x2Node);
 		newRHSvars.removeAllElements();
-		// The list ends with exactly one element: the IN1 node created by this call.
+		// The list ends with one IN1 node per rewritten dependent, in the order they matched.
 		newRHSvars.addElement(IN1_0);
+		for(int i = 0; i < moreX2Nodes.size(); i++)
+			newRHSvars.addElement(insertIN1((DependencyNode)moreX2Nodes.elementAt(i)));
 		return retNod;}
 		
 		catch(Exception ex)
